When the notification card layout is missing more than one of its required children, binding reports only the first one it hits. If both date and title are gone, the failure names only date. Someone fixing the layout then has to fix it, run again and hit the next failure. Binding should report every missing child of the card in one failure, in the usual order content, date, read, title. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` interleaves lookup and failure. It calls `ExceptionUtils.findChildView` for `content` and checks the result. On null it calls `ThrowHelper.fail` with "Missing required view with ID: " joined to the resource name, then returns null. It then does the same for `date`, `read` and `title`. Because every branch returns right after the failure, no later child is ever looked up once one is missing. The javadoc on `bind` and the class header both say so. The method's design causes this, not an oversight in one branch.

For a broken layout that means one failure per missing view. Take a layout without `date` and `title`. The present code fails with "Missing required view with ID: " plus the name of `R.id.date`. On Android that name has the form package:id/date. `title` is never mentioned. A layout without only `read` fails with the message for `read` and nothing else. In both cases the message is correct. It is just incomplete.

I want to look up all four children first and only then decide whether to fail. The lookups are plain child searches with no side effects, so running them all before checking costs nothing and changes nothing for a healthy layout. Each null result contributes its resource name to a list, in the fixed order content, date, read, title. If the list is non-empty, `bind` calls `ThrowHelper.fail` once with a message built from it and then returns null. That keeps the existing pattern of failing through `ThrowHelper` and guarding with a return.

The message needs care. Anything that matches on the current single-view text must keep working, so with one missing name the message stays "Missing required view with ID: " plus that name, produced with the same `concat` call. Only with two or more names does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the date-and-title layout above, the new failure names date and then title in one message. For the layout missing only `read`, the text is character for character what it is today.

I put the message building in a small private static helper next to `bind`, so the four null checks stay short and uniform. I join with a `StringBuilder` loop rather than `String.join`, which keeps the helper free of any dependence on a newer Java API level on Android. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. They go in their own group after the existing ones, in line with how the imports are already grouped by origin.

I also considered a more invasive alternative: a second `bind` variant that returns a result object or a collection of missing IDs instead of failing. That would add public surface that nobody asks for, and callers of `inflate` would still go through the failing path. Keeping the single public `bind` with the same signature and return contract is the smaller and safer change. A binding that `bind` returns still has all four fields set.

One ordering detail moves. The local `MaterialCardView view = (MaterialCardView) rootView;` currently sits between the `date` and `read` checks. I move it to just after the combined missing-view check. For a root that is not a card and that lacks `read` or `title`, the missing-view failure now comes before the `ClassCastException`. Today the cast throws first in that case. If `content` or `date` is missing, the order is the same as before: the missing-view failure comes first. If nothing is missing, the cast throws exactly as now, so the comment about requiring a `MaterialCardView` root stays true. I judge reporting the layout problem first to be the more useful order, and it is consistent across all four children instead of depending on which one is missing.

Both comments that describe the stop-at-first behaviour become false and have to change. The class header says `bind` looks up each child in turn and stops at the first one missing. It should say that `bind` looks up all of them and reports every missing one. The javadoc on `bind` gives the date-and-title example as the case where only date is reported. It should now say that both are named. The header's closing guarantee, that a returned binding has all four fields set, still holds, because any null still leads to `fail` and `return null` before the constructor runs.

Edge cases are few. If all four children are missing, the message lists content, date, read and title in that order. `ThrowHelper.fail` probably throws, and the `return null` stays as a guard in case it does not. With no children missing, the list stays empty and the flow reaches the constructor unchanged. `inflate` delegates to `bind` and is otherwise untouched, so it picks up the new reporting automatically. The public constructor, fields and `inflate` overloads keep their signatures.

A test should fix several points. A layout missing exactly one child must produce the old single-view message verbatim, for each of the four children. A layout missing date and title must produce the plural prefix with date before title, separated by a comma and a space. A layout missing all four must list them in declaration order. A complete layout with a card root must still bind with every field set. A non-card root that lacks `title` should fail with the missing-view message rather than a cast error.

@@ -1,7 +1,7 @@
 /*
  * Wraps the not_item card layout and exposes four child views: content, date, read and title.
- * inflate creates the card and delegates to bind, which looks up each child in turn and stops at
- * the first one missing. A binding that bind returns therefore has all four fields set.
+ * inflate creates the card and delegates to bind, which looks up every child first and then fails
+ * once, naming all that are missing. A binding that bind returns therefore has all four fields set.
  */
 package com.calrolin.sports.databinding;
 
@@ -16,6 +16,9 @@
 import unnamed.Component;
 import unnamed.ExceptionUtils;
 import unnamed.ThrowHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotItemBinding implements Component {
   public final MaterialCardView rootView;
@@ -55,41 +58,54 @@
   }
 
   /**
-   * Lookups run in the order content, date, read, title; if both date and title are missing, only
-   * date is reported, because the method returns right after the first failure.
+   * Looks up content, date, read and title before checking any of them, then reports every missing
+   * one in a single failure, in that order; if both date and title are missing, both are named.
    */
   public static NotItemBinding bind(View rootView) {
     TextView content = ExceptionUtils.findChildView(rootView, R.id.content);
+    TextView date = ExceptionUtils.findChildView(rootView, R.id.date);
+    View read = ExceptionUtils.findChildView(rootView, R.id.read);
+    TextView title = ExceptionUtils.findChildView(rootView, R.id.title);
+
+    List<String> missing = new ArrayList<>();
     if (content == null) {
-      ThrowHelper.fail("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.content)));
-      return null;
+      missing.add(rootView.getResources().getResourceName(R.id.content));
     }
-
-    TextView date = ExceptionUtils.findChildView(rootView, R.id.date);
     if (date == null) {
-      ThrowHelper.fail("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.date)));
+      missing.add(rootView.getResources().getResourceName(R.id.date));
+    }
+    if (read == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.read));
+    }
+    if (title == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (!missing.isEmpty()) {
+      ThrowHelper.fail(missingViewsMessage(missing));
       return null;
     }
 
     MaterialCardView view = (MaterialCardView) rootView;
-    View read = ExceptionUtils.findChildView(rootView, R.id.read);
-    if (read == null) {
-      ThrowHelper.fail("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.read)));
-      return null;
-    }
-
-    TextView title = ExceptionUtils.findChildView(rootView, R.id.title);
-    if (title == null) {
-      ThrowHelper.fail("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.title)));
-      return null;
-    }
-
     // Requires the root to be a MaterialCardView; any other root type makes the cast throw
     // ClassCastException.
     return new NotItemBinding((MaterialCardView) rootView, content, date, read, title);
   }
+
+  /**
+   * Builds the failure text: a single name keeps the singular message unchanged, several names are
+   * joined with ", " after a plural prefix.
+   */
+  private static String missingViewsMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
